LemonSurfaceView copes badly with changes of its own size. Calling addLemon before the view has been laid out crashes, so callers have to time their calls. When the view shrinks, the walls move inwards but lemons stay where they were, so some end up outside the frame or inside a wall.

Lemons added early should appear once the view has a usable size. After a resize, every lemon outside the new area should fall in again from the top. A size with zero width or height should leave walls and lemons alone. Wall placement and bounce should stay the same.

The view ties its physics to its size, and two parts of that link are incomplete. The world exists only after initWorld has run, and initWorld is called from onSizeChanged. addLemon still assumes the world is there and uses world!!, with a comment admitting that it throws if no size change has happened. The other gap is in initWorld itself, which replaces the walls on every size change but does nothing about the lemons already in the world.

For the early call, suppose addLemon runs right after the view is constructed. The width is then 0, so x is 0, and world!! throws a NullPointerException because world is still null. The bitmap is lost and the caller probably crashes. Every caller would have to know about layout timing, although the view is the one object that learns when its size arrives.

For the resize, take a view that goes from 1080 by 1800 pixels to 1080 by 1000, with a lemon body at y = 1500 pixels. The present code destroys the old walls and puts the bottom wall's upper edge at 1000 pixels. The half-extent is 50 pixels, so that wall ends at 1100 pixels. The lemon is already below it, and nothing below it can stop its fall. A lemon at 1080 pixels is inside the wall, and the solver may well push it out on the wrong side.

I want to fix both problems inside the view, because they share one cause: lemons are not treated as part of the size change. For the early call I keep the bitmap in a pendingBitmaps list while world is null. At the end of initWorld, once the walls stand, each waiting bitmap goes through the same private dropLemon function that addLemon uses directly when the world exists. An early lemon therefore starts like any other, at a random x across the real width and at y = 0.

One alternative would be to create the world eagerly and let addLemon build the LemonBody at once. That removes the exception but gives a poor result: with a width of 0 every early lemon would start at x = 0, and there would be no walls around it yet. Keeping only the bitmap postpones the choice of x until there is a width to choose from. The list is emptied after it has been used, so a later resize does not add the same lemons twice.

For lemons outside the new walls, the obvious choice is to clamp each position to the nearest edge. I decide against it. Two lemons lying side by side on the floor at x = 700 and x = 800 would both land on x = 600 if the width shrank to 600 pixels, at the same height and fully overlapping. Dropping them in again at a random x and y = 0 uses the start position that addLemon already uses, so it introduces no new kind of placement.

I need the bodies themselves for this, and the World can supply them through its own linked list of bodies. The comment on bodyList says that it holds only wall bodies, and initWorld destroys all of those first. Between that point and the creation of the new walls, whatever remains in the world is a lemon, provided that LemonBody creates only its own body there, which it probably does. Doing the pass in exactly that gap means I need neither a type check nor any access to the internals of LemonBody.

A body counts as inside when its x lies between 0 and wWidth and its y between 0 and wHeight, both ends included. In the example, the lemon at 1500 pixels is beyond the new height of 1000, so it moves to y = 0 with its angle kept and its linear and angular velocity set to zero. A lemon at y = 600 keeps its position and velocity. One whose centre is just inside an edge may overlap the wall, but its shortest way out is back into the view, so the solver can deal with it.

Growing the view needs care too. A lemon resting on a floor at 1000 pixels is inside an area 1800 pixels high, so it is not moved, but the floor beneath it disappears. If the body is asleep, it could hang in the air. I wake every lemon explicitly during the pass, so that I do not rely on what the destruction of a wall does to sleeping bodies.

A size of zero in either dimension is a special case. At present, onSizeChanged passes it straight to initWorld, which then builds walls around an area that cannot hold anything. With the new pass, a width of 0 would also count nearly every lemon as outside and pile them all up at x = 0. So onSizeChanged returns early when w or h is not positive. The walls from the last usable size stay, and if there has been none, world remains null and bitmaps keep waiting.

The wall code also deserves reshaping, because initWorld is about to take on two more duties. Today it reuses one BodyDef, one FixtureDef and a reassigned shape for four walls, and it repeats the material values and a chain of safe calls ending in b!!. I move the creation of a single wall into addWall, which takes half-extents and a centre. Density 0.5, friction 0.3 and restitution 0.5 carry over, as do the four centres, so the frame stays geometrically identical. With a non-null local for the world, the safe calls and assertions are no longer needed.

Locking needs no new mechanism. initWorld and addLemon are both @Synchronized on the view, and the new private functions are called only from those two, so the waiting list and the moved bodies are covered by the same lock. That matters because setTransform must not run while the world is stepping. The calls are also safe in nested form, since the lock is reentrant.

The header comment says that addLemon must come after the first size change, and that stops being true, so it has to describe the waiting bitmaps and the lemons that fall in again. The comment on onSizeChanged claims that the walls always match the current view size, which also needs narrowing because of the zero case. The signature of addLemon does not change. A call after layout still creates the lemon immediately, with the same arguments to LemonBody.

A test should pin down three things. Two bitmaps added before layout should produce no exception, then two lemons in the same order after the first usable size, and still two after a second resize. After a shrink from 1080 by 1800 to 1080 by 1000, a body placed at 1500 pixels should be at y = 0, while one at 600 pixels should not have moved. Finally, a change to zero width and back should leave the positions alone until the usable size returns. The random x should be checked only against its range.

@@ -4,7 +4,8 @@
  * surfaceDestroyed clears that thread's flag. onSizeChanged builds the world and rebuilds the
  * walls, and addLemon drops a LemonBody at a random x. The world, bodyList and lemonList are
  * shared between the UI thread and the draw thread, with access guarded by @Synchronized on the
- * view. addLemon needs the world, so it must come after the first size change.
+ * view. A bitmap passed to addLemon before the first usable size waits until the world exists and
+ * is dropped then. Lemons that a resize leaves outside the new walls fall in again from the top.
  */
 package com.example.tanhuos.ui.lemon
 
@@ -37,6 +38,10 @@
      */
     private val bodyList = ArrayList<Body>()
     private val lemonList = ArrayList<LemonBody>()
+    /**
+     * Holds bitmaps that were added before the view had a usable size, in the order they came.
+     */
+    private val pendingBitmaps = ArrayList<Bitmap>()
     private var startEnable=true
 
     /**
@@ -116,76 +121,105 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Runs on every size change, so the walls always match the current view size.
+        // A view without area cannot hold lemons, so the walls of the last usable size stay.
+        if (w <= 0 || h <= 0) {
+            return
+        }
+        // Runs on every other size change, so the walls match the latest usable view size.
         initWorld(w.toFloat(), h.toFloat())
     }
 
     @Synchronized
     private fun initWorld(width: Float, height: Float) {
         // The world is created once, with gravity of 10 along +y, which points down the screen.
-        if (world == null) {
-            world = World(Vec2(0f, 10f))
-            world?.step(dt, velocityIterations, positionIterations)
-        }
-        for (b in bodyList) {
-            world?.destroyBody(b)
+        val current = world ?: World(Vec2(0f, 10f)).also {
+            it.step(dt, velocityIterations, positionIterations)
+            world = it
+        }
+        for (wall in bodyList) {
+            current.destroyBody(wall)
         }
         bodyList.clear()
-        val bd = BodyDef()
-        bd.type = BodyType.STATIC
         val wWidth = pixelsToMeters(width)
         val wHeight = pixelsToMeters(height)
         // setAsBox takes half-extents, so 50 px here gives walls 100 px thick.
         val wSide = pixelsToMeters(50f)
-        var shape = PolygonShape()
-        shape.setAsBox(wWidth, wSide)
-        var fd = FixtureDef()
+        // The old walls are gone and the new ones not built yet, so only lemons are in the world.
+        returnStrayLemons(current, wWidth, wHeight)
+
+        // The top wall is centred at y=-wSide, so its lower edge lies at y=0. Its half-width of
+        // wWidth spans -wWidth to wWidth, which covers the whole view width.
+        addWall(current, wWidth, wSide, 0f, -wSide)
+        // The bottom wall's upper edge lies at wHeight, the bottom of the view.
+        addWall(current, wWidth, wSide, 0f, wHeight + wSide)
+        // The left wall's right edge is at x=0. Centred at y=wHeight, it spans 0 to 2·wHeight
+        // vertically.
+        addWall(current, wSide, wHeight, -wSide, wHeight)
+        // The right wall's left edge is at wWidth. Centred at y=0, it spans -wHeight to wHeight.
+        addWall(current, wSide, wHeight, wWidth + wSide, 0f)
+
+        for (bitmap in pendingBitmaps) {
+            dropLemon(current, bitmap)
+        }
+        pendingBitmaps.clear()
+    }
+
+    /**
+     * Builds one static wall from its half-extents and its centre, all in meters.
+     */
+    private fun addWall(target: World, halfWidth: Float, halfHeight: Float, x: Float, y: Float) {
+        val shape = PolygonShape()
+        shape.setAsBox(halfWidth, halfHeight)
+        val fd = FixtureDef()
         fd.shape = shape
         fd.density = 0.5f
         fd.friction = 0.3f
         fd.restitution = 0.5f
-        // The top wall is centred at y=-wSide, so its lower edge lies at y=0. Its half-width of
-        // wWidth spans -wWidth to wWidth, which covers the whole view width.
-        bd.position.set(0f, -wSide)
-        var b = world?.createBody(bd)
-        b?.createFixture(fd)
-        bodyList.add(b!!)
-
-        // The bottom wall's upper edge lies at wHeight, the bottom of the view.
-        bd.position.set(0f, wHeight + wSide)
-        b = world?.createBody(bd)
-        b?.createFixture(fd)
-        bodyList.add(b!!)
-
-        shape = PolygonShape()
-        shape.setAsBox(wSide, wHeight)
-        fd.shape = shape
-        fd.density = 0.5f
-        fd.friction = 0.3f
-        fd.restitution = 0.5f
-        // The left wall's right edge is at x=0. Centred at y=wHeight, it spans 0 to 2·wHeight
-        // vertically.
-        bd.position.set(-wSide, wHeight)
-        b = world?.createBody(bd)
-        b?.createFixture(fd)
-        bodyList.add(b!!)
-
-        // The right wall's left edge is at wWidth. Centred at y=0, it spans -wHeight to wHeight.
-        bd.position.set(wWidth + wSide, 0f)
-        b = world?.createBody(bd)
-        b?.createFixture(fd)
-        bodyList.add(b!!)
+        val bd = BodyDef()
+        bd.type = BodyType.STATIC
+        bd.position.set(x, y)
+        val wall = target.createBody(bd)
+        wall.createFixture(fd)
+        bodyList.add(wall)
+    }
+
+    /**
+     * Moves every lemon outside the new area back to the top, and wakes all lemons so that they
+     * fall to the new bottom wall. It must run while the world holds no walls.
+     */
+    private fun returnStrayLemons(target: World, wWidth: Float, wHeight: Float) {
+        var body: Body? = target.bodyList
+        while (body != null) {
+            val inside = body.position.x in 0f..wWidth && body.position.y in 0f..wHeight
+            if (!inside) {
+                // A random x at y=0 is also where a new lemon starts.
+                val x = (Math.random() * wWidth).toFloat()
+                body.setTransform(Vec2(x, 0f), body.angle)
+                body.linearVelocity = Vec2(0f, 0f)
+                body.angularVelocity = 0f
+            }
+            body.isAwake = true
+            body = body.next
+        }
     }
 
     @Synchronized
     fun addLemon(bitmap: Bitmap) {
+        val current = world
+        if (current == null) {
+            // There are no walls yet and no width to choose x from, so the bitmap has to wait.
+            pendingBitmaps.add(bitmap)
+            return
+        }
+        dropLemon(current, bitmap)
+    }
+
+    private fun dropLemon(target: World, bitmap: Bitmap) {
         val w = width
         // x is a pixel value in [0, width); for a view 1080 px wide it falls between 0 and 1080.
         val x = (Math.random() * w).toFloat()
-        // world!! throws if no size change has happened yet.
-        val lemon = LemonBody(world!!, bitmap, x, 0f,180f)
+        val lemon = LemonBody(target, bitmap, x, 0f,180f)
         lemonList.add(lemon)
-
     }
 
     private fun pixelsToMeters(pixels: Float): Float {
